When a parameter set fails to parse, every failure produces the same message, "error parsing parameter set", whatever went wrong. A missing closing parenthesis, an extra value word or an unterminated word all look alike, and nothing shows where in the text the problem is. Each parse error should say what was expected and quote the text at that point. The existing message prefix should stay, so checks on it keep working.

Seven of the eight throws in the parsing path use the bare message "error parsing parameter set". They are in findFirstUnquotedWordEnd, parseElementList, parseIt and parse. The eighth, the trailing-text check in parse, appends ", " and the leftover text, which ends in a dangling ", " when nothing is left. Someone who gets one of these exceptions from a long hand-edited set cannot tell what failed or where. Each function already knows both facts at the point it throws: the local s is the unread rest of the input, and the branch shows what was expected. I want to put both into the message.

I am not going to track absolute character offsets. The functions pass trimmed substrings along and never keep the original string, so an offset would mean threading a counter through every call or reconstructing it in parse. That is a larger change than a text improvement calls for. Quoting the start of the unread text is enough to find the spot. I will build the message in one small private helper so the wording stays uniform. The helper keeps the "error parsing parameter set" prefix, adds ": " and a short problem description, and then adds either the first 30 characters of the rest in quotes, with "..." when cut, or "at end of text" when nothing remains. The throws stay where they are and keep the exception type Exception. Only the message text changes.

Each branch gets its own wording. Both throws in findFirstUnquotedWordEnd mean no unescaped space or ) remains, so both say the word is unterminated. In parseElementList the rest does not begin with ), so the text is "expected ) after element". parseIt has three cases: a missing name right after (, nothing left after the name, and text that does not start with (. For nothing left after the name, the element's name goes into the message. In parse, the trailing-text check says a single ) must close the set, and the final throw says the set must start with (.

Two examples. For "((a 1 2))", parseIt reads a with value 1 and returns "2))", and parseElementList rejects it. Today that gives "error parsing parameter set". Afterwards it gives: error parsing parameter set: expected ) after element at "2))". For "((a 1)(b 2)", parseElementList consumes everything and parse finds an empty rest. Today's message is "error parsing parameter set, " with the dangling comma. Afterwards it is "error parsing parameter set: expected a single ) closing the parameter set at end of text".

Successful parses, return values and the encoded form do not change. A test should pin the prefix, the quoted excerpt, the 30-character cut with "...", and the end-of-text wording for input that stops early.

@@ -254,7 +254,7 @@
             int pp = s.indexOf(')', p);
 
             if (sp < 0 && pp < 0) {
-                throw new Exception("error parsing parameter set");
+                throw parseError("unterminated word, expected a space or )", s);
             }
             if (sp >= 0 && (sp < pp || pp < 0) && (sp < b || b < 0)) {
                 return sp;
@@ -270,7 +270,19 @@
                 p = b + 1;
             }
         }
-        throw new Exception("error parsing parameter set");
+        throw parseError("unterminated word, expected a space or )", s);
+    }
+
+    /**
+     * Builds a parse error that names the problem and quotes the start of the text still unread,
+     * so that a fault in a long parameter set can be found.
+     */
+    private static Exception parseError(String problem, String rest) {
+        if (rest.isEmpty()) {
+            return new Exception("error parsing parameter set: " + problem + " at end of text");
+        }
+        String excerpt = rest.length() > 30 ? rest.substring(0, 30) + "..." : rest;
+        return new Exception("error parsing parameter set: " + problem + " at \"" + excerpt + "\"");
     }
 
     private static int parseSimpleValue(String s) throws Exception {
@@ -289,7 +301,7 @@
             s = parseIt(s, l);
             s = s.trim();
             if (s.isEmpty() || s.charAt(0) != ')') {
-                throw new Exception("error parsing parameter set");
+                throw parseError("expected ) after element", s);
             }
             s = s.substring(1).trim();
         }
@@ -301,7 +313,7 @@
         if (!s.isEmpty() && s.charAt(0) == '(') {
             s = s.substring(1).trim();
             if (s.isEmpty()) {
-                throw new Exception("error parsing parameter set");
+                throw parseError("missing element name after (", s);
             }
             int np = findFirstUnquotedWordEnd(s);
             String name = s.substring(0, np);
@@ -311,7 +323,7 @@
             // in (a), leaves nothing and is rejected.
             s = s.substring(np + 1).trim();
             if (s.isEmpty()) {
-                throw new Exception("error parsing parameter set");
+                throw parseError("missing value or sub-elements for element " + name, s);
             }
             if (s.charAt(0) != '(') {
                 np = findFirstUnquotedWordEnd(s);
@@ -326,7 +338,7 @@
             l.add(new NamedListElement(name, value, elements));
             s = s.trim();
         } else {
-            throw new Exception("error parsing parameter set");
+            throw parseError("expected ( to start an element", s);
         }
         return s;
     }
@@ -340,10 +352,10 @@
             // The root sits inside one extra unnamed pair of parentheses, matching encode of a
             // root with a null name; exactly one ) may remain after the children.
             if (s.length() != 1 || s.charAt(0) != ')') {
-                throw new Exception("error parsing parameter set, " + s);
+                throw parseError("expected a single ) closing the parameter set", s);
             }
             return new NamedListElement(null, null, l);
         }
-        throw new Exception("error parsing parameter set");
+        throw parseError("parameter set must start with (", s);
     }
 }
